Once an AR overlay has been shown for an element, it never appears again. The saved state can only be added to, never taken back. The only way to make an overlay reappear is to overwrite the stored preference by hand, and that wipes every element at once. We need a supported way to forget the "already shown" state, either for one element or for all of them. Flows like a "show tips again" setting or a replayed experience could then bring an overlay back, while the stored format and the other elements' records stay untouched.

The helper keeps a one-shot record per element id. markAsShowed reads the JSON stored under KEY_AR_OVERLAY_STATE, parses it into an AROverlay, and puts a fresh AROverlayState(true, now) under the id. It then serializes the whole object back. isAlreadyShowed returns true only when that map holds an entry for the id with isShowed() true. show() returns early in exactly that case. Nothing in the class ever removes an entry, so the record only grows, and once an id is marked its overlay is gone for good.

The only escape hatch today is writing the preference directly. The test code already does this when it stores "{}" under KEY_AR_OVERLAY_STATE. That works for a test reset, but it is all-or-nothing. It also means callers have to know the storage key and the JSON shape, which this class should own.

I want two operations. The first forgets one id and leaves every other entry as it was. The second forgets everything. I am deliberately not changing isAlreadyShowed or markAsShowed. Their behaviour and their log lines stay the same, and the stored format stays a serialized AROverlay whose element map links ids to states. The single-id reset follows the same read, change and write-back pattern markAsShowed uses, so entries for other elements survive the write. The full reset writes the serialization of an empty AROverlay rather than some hand-written literal. The value on disk therefore stays a real AROverlay, whatever field naming or null handling the shared Gson instance applies. When isAlreadyShowed reads that back, its elements map is probably null or empty, and both cases already fall through to false.

I considered a different route: add a time-to-live check in isAlreadyShowed, since each state already carries a timestamp. That would change the meaning of every stored record for every caller at once. It would also need an expiry policy nobody has asked for. An explicit reset keeps the present default and leaves the decision to the caller.

Edge cases for the single-id reset:
- When the preference is empty, nothing is parsed and nothing is written.
- When the parse result is null, or its map is null, there is nothing to remove, so the method returns without writing.
- When the id has no entry, HashMap.remove returns null and again nothing is written, so a no-op never rewrites the stored JSON.
- An entry whose isShowed() happens to be false is still removed. That does no harm, because isAlreadyShowed already treats it as not shown.

Resetting an id whose dialog is currently open does not close it. A later show() for that id would still go through showAROverlay, and showAROverlay dismisses any earlier dialog before creating the new one.

Two comments describe the one-shot rule as absolute, and I need to soften them: the note on show() saying it does nothing for an id that has already been marked, and the closing comment in showAROverlay saying any later show() returns early. Both now need "until the mark is reset". The class header should mention the reset too. Public names, the listener interface and the static fields stay as they are, so the existing calls to dismiss, show and isShowingDialog are unaffected.

Here is an example of the difference. Call markAsShowed("a") and then markAsShowed("b"). Today isAlreadyShowed("a") and isAlreadyShowed("b") are both true, and the only way to clear "a" also clears "b". With the new single-id reset called for "a", isAlreadyShowed("a") becomes false and show() would display the overlay for "a" again, while isAlreadyShowed("b") stays true. Resetting "c" in that state finds no entry and writes nothing. After the full reset both "a" and "b" report false.

A test should cover these cases:
- After resetting "a", isAlreadyShowed("a") is false and isAlreadyShowed("b") is still true.
- Resetting an unknown id leaves the stored string byte-for-byte unchanged.
- After the full reset, every previously marked id reads as not shown.
- markAsShowed still works on top of a reset store and records the id again.

@@ -5,7 +5,7 @@
  * thread, sizes both layers with initViewPosition() and records the element as shown through
  * markAsShowed(). The static mAlertDialog and mCurrentElementId tie the dismiss methods to
  * whichever dialog was created last. The Context passed in must be a HomeActivity, because it is
- * cast to one.
+ * cast to one. resetShowed() and resetAllShowed() forget that record so an overlay can appear again.
  */
 package co.evrato.fancompanion.ui.ar.helper.overlay;
 
@@ -219,9 +219,45 @@
     }
 
     /**
-     * Does nothing for an id that has already been marked. The element must be non-null because
-     * its id is read first. The analytics state is sent here, before showAROverlay() checks the
-     * context.
+     * Forgets the saved state of one element so a later show() for its id displays the overlay
+     * again. Entries for other ids are kept, and nothing is written when the id has no entry.
+     */
+    public static void resetShowed(String elementId) {
+        String arOverlayJsonRead = PrefsTools.readString(KEY_AR_OVERLAY_STATE);
+        MLog.d(TAG, "resetShowed arOverlayJsonRead = " + arOverlayJsonRead);
+        if (TextUtils.isEmpty(arOverlayJsonRead)) {
+            return;
+        }
+
+        AROverlay arOverlayJsonRepresentation = GsonTools.getGson().fromJson(arOverlayJsonRead, AROverlay.class);
+        if (arOverlayJsonRepresentation == null) {
+            return;
+        }
+
+        HashMap<String, AROverlayState> hashMap = arOverlayJsonRepresentation.getElements();
+        if (hashMap == null || hashMap.remove(elementId) == null) {
+            return;
+        }
+        arOverlayJsonRepresentation.setElements(hashMap);
+
+        String arOverlayJsonSave = GsonTools.getGson().toJson(arOverlayJsonRepresentation);
+        MLog.d(TAG, "resetShowed arOverlayJsonSave = " + arOverlayJsonSave);
+        PrefsTools.writeString(KEY_AR_OVERLAY_STATE, arOverlayJsonSave);
+    }
+
+    /**
+     * Forgets every element by saving an empty AROverlay, so each overlay can be shown once more.
+     */
+    public static void resetAllShowed() {
+        String arOverlayJsonSave = GsonTools.getGson().toJson(new AROverlay());
+        MLog.d(TAG, "resetAllShowed arOverlayJsonSave = " + arOverlayJsonSave);
+        PrefsTools.writeString(KEY_AR_OVERLAY_STATE, arOverlayJsonSave);
+    }
+
+    /**
+     * Does nothing for an id that has already been marked and not reset since. The element must be
+     * non-null because its id is read first. The analytics state is sent here, before
+     * showAROverlay() checks the context.
      */
     public static void show(final Context context, final Element element, final OnClickListener listenerOK) {
         final String elementId = element.getId();
@@ -387,7 +423,7 @@
                 initViewPosition(imageViewLayerRight, false, displayMetrics.widthPixels, heightDisplay);
 
                 // Marked only after the dialog is shown, so any later show() for this id returns
-                // early.
+                // early until the mark is reset.
                 markAsShowed(idElement);
             }
         });
